Hiding a component in a form that uses the default layout leaves a hole where it was. The hidden row keeps its full height and, for fields, its two pixels of padding, so the rows below do not move up. The form's minimum, preferred and maximum sizes also still count the hidden component, both in height and in width.

A hidden field or separator should take no space. Visible rows should close up in their existing order and share the available height among themselves, and the reported sizes should reflect only what is visible. Showing the component again should bring its row back in the same position.

The layout treats every component it was ever given as a live row. performLayout walks all of them, takes a height for each from calculateRowHeights, sets bounds and moves y down by that height. Nothing along that path asks whether the component is visible, so a field hidden with setVisible(false) is still positioned and still pushes everything after it down. The user sees an empty strip exactly as tall as the missing row.

The size calculations have the same flaw. The minimum and preferred versions take the widest component and sum all the heights, adding 2 for each row that is not a separator. The maximum version sums the maxima, and stops with Integer.MAX_VALUE as soon as one component exceeds Short.MAX_VALUE. A hidden component therefore keeps the form too tall, can keep it too wide, and can even make the whole form claim an unbounded height when nothing visible would stretch that far.

Take three fields A, B and C, each with minimum, preferred and maximum height 20, in a pane with no insets and an inner height of 66. Each row is 22 pixels with its padding, so I expect the heights to come out as 22 each. With B hidden, the present code still puts C at y = 45, and the minimum height is still 66. With only visible rows considered, C goes to y = 23 and the minimum height is 44, which is what a form holding just A and C gives.

The maximum shows a sharper case. Suppose a visible field has a maximum height of 24 and a hidden one has Integer.MAX_VALUE. Today the loop reaches the hidden one, sets the height to Integer.MAX_VALUE and breaks. Once hidden rows are left out, the result is 26 before insets, because only the visible field and its padding count. I leave the threshold comparison itself as it is, since it is a separate matter from visibility.

I want one answer to the question of which rows count, used by placement and by all three size methods, so they cannot drift apart. A small private method that returns the indices of the visible rows, in order, does this. The loops then run over that array and use each index to reach both the component and its field marker, so the two parallel lists stay untouched. Keeping hidden entries in the lists is what lets a row return to its old position when it is shown again.

The obvious alternative is to keep all rows and give hidden ones zero minimum, preferred and maximum heights. That needs a special case around the padding, because a field row has 2 added to its height and then 2 subtracted in setBounds, so a zero row would receive a height of -2. It would also hand LayoutHelper rows that cannot take any space, and I would have to check how it shares out height among those. Passing it only the visible rows asks nothing new of it: it receives a count and that many filled entries, just as it does now.

The compact array does mean that heights is indexed by position among the visible rows and not by position in the lists. calculateRowHeights therefore takes the same index array that performLayout uses, so the two cannot disagree about which height belongs to which component. In the loop, heights is read with i, while components and fields are read with rows [i]. That is the easiest place to make a mistake, and a test with a hidden row in the middle catches it.

The test for visibility has to be isVisible and not isShowing. isShowing is false for everything until the window is on screen, so a form measured before its first display would report no content at all. isVisible only reflects the component's own flag, which is what hiding a field changes. If every row is hidden, performLayout returns early, as it does for an empty form, and the size methods start from a height of zero and add only the insets. A hidden component simply keeps its last bounds, which does no harm because it is not painted, and it gets fresh ones at the next layout after it is shown.

StandardForm's default constructor uses this layout, so ordinary forms pick up the behaviour directly. Forms with nothing hidden get an index array covering every row in order, and so the same heights, positions and sizes as before. Toggling visibility on a Swing component normally invalidates its parent, but whether the pane or the base layout keeps sizes between passes still has to be checked.

Tests should hide a middle field and assert the y position of the next one, then show it again and assert that the original bounds return. They should also hide a separator and expect only its own height to go, hide the widest component and expect the preferred width to shrink, hide the sole unbounded component and expect a finite maximum height, and lay out a form with everything hidden without an exception.

@@ -17,6 +17,8 @@
  * Field layout in which each field is placed on a separate row.
  * Each field row gets 2 additional pixels of height, one above
  * and one below the control. Separators get no extra height.
+ * A component that is not visible gets no row and takes no space;
+ * its row returns to the same position when it is shown again.
  */
 
 public final class DefaultFormLayout extends FormLayout {
@@ -57,18 +59,19 @@
     }
 
     void performLayout() {
-        int n = fields.size();
-        if (n == 0) return; // nothing has been added to the form
+        int [] rows = getVisibleRows();
+        int n = rows.length;
+        if (n == 0) return; // the form is empty or everything in it is hidden
         Insets insets = pane.getInsets();
         int width = pane.getWidth() - (insets.left + insets.right);
         int height = pane.getHeight() - (insets.top + insets.bottom);
-        int [] heights = calculateRowHeights (height);
+        int [] heights = calculateRowHeights (height, rows);
         int x = insets.left;
         int y = insets.top;
         for (int i = 0; i < n; i++) {
-            Component c = (Component)components.get (i);
+            Component c = (Component)components.get (rows [i]);
             int c_height = heights [i];
-            if (fields.get (i) != separator) {
+            if (fields.get (rows [i]) != separator) {
                 // A field row is moved down 1 and shrunk by 2, leaving one pixel above and below;
                 // calculateRowHeights added those 2 pixels to the row's height.
                 c.setBounds (x, y + 1, width, c_height - 2);
@@ -80,8 +83,28 @@
         }
     }
 
-    private int [] calculateRowHeights (int height) {
-        int n = fields.size();
+    /**
+     * Returns the indices, in row order, of the entries in fields and components whose
+     * component is visible.
+     */
+    private int [] getVisibleRows() {
+        int n = components.size();
+        int [] rows = new int [n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (((Component)components.get (i)).isVisible()) {
+                rows [count++] = i;
+            }
+        }
+        int [] visibleRows = new int [count];
+        System.arraycopy (rows, 0, visibleRows, 0, count);
+        return visibleRows;
+    }
+
+    // The result is parallel to rows, not to fields and components.
+
+    private int [] calculateRowHeights (int height, int [] rows) {
+        int n = rows.length;
         // setCount(n) is called before LayoutHelper's arrays are read; they are filled here for
         // the n rows and then passed to layoutSizes.
         LayoutHelper.setCount (n);
@@ -89,11 +112,11 @@
         int [] prefHeights = LayoutHelper._prefSizes;
         int [] maxHeights = LayoutHelper._maxSizes;
         for (int i = 0; i < n; i++) {
-            Component c = (Component)components.get (i);
+            Component c = (Component)components.get (rows [i]);
             int min = c.getMinimumSize().height;
             int pref = c.getPreferredSize().height;
             int max = c.getMaximumSize().height;
-            if (fields.get (i) != separator) {
+            if (fields.get (rows [i]) != separator) {
                 min += 2;
                 pref += 2;
                 // Maxima of Short.MAX_VALUE or more are treated as unbounded, here and in
@@ -127,16 +150,18 @@
     }
 
     /**
-     * The minimum width is the widest component minimum, and the height is the sum of minima plus
-     * 2 per field row; a 20-pixel field and a 4-pixel separator give 26 before insets.
+     * The minimum width is the widest visible component minimum, and the height is the sum of
+     * visible minima plus 2 per field row; a 20-pixel field and a 4-pixel separator give 26
+     * before insets.
      */
     Dimension calculateMinimumSize() {
         Dimension size = new Dimension (0, 0);
-        for (int n = components.size(), i = 0; i < n; i++) {
-            Dimension c_size = ((Component)components.get (i)).getMinimumSize();
+        int [] rows = getVisibleRows();
+        for (int n = rows.length, i = 0; i < n; i++) {
+            Dimension c_size = ((Component)components.get (rows [i])).getMinimumSize();
             size.width = Math.max (size.width, c_size.width);
             size.height += c_size.height;
-            if (fields.get (i) != separator) {
+            if (fields.get (rows [i]) != separator) {
                 size.height += 2; // take only vertical padding into account
             }
         }
@@ -145,11 +170,12 @@
 
     Dimension calculatePreferredSize() {
         Dimension size = new Dimension (0, 0);
-        for (int n = components.size(), i = 0; i < n; i++) {
-            Dimension c_size = ((Component)components.get (i)).getPreferredSize();
+        int [] rows = getVisibleRows();
+        for (int n = rows.length, i = 0; i < n; i++) {
+            Dimension c_size = ((Component)components.get (rows [i])).getPreferredSize();
             size.width = Math.max (size.width, c_size.width);
             size.height += c_size.height;
-            if (fields.get (i) != separator) {
+            if (fields.get (rows [i]) != separator) {
                 size.height += 2;
             }
         }
@@ -160,8 +186,9 @@
         // Width starts unbounded. Height sums the maxima until any row exceeds Short.MAX_VALUE,
         // which makes the whole height Integer.MAX_VALUE and ends the loop.
         Dimension size = new Dimension (Integer.MAX_VALUE, 0);
-        for (int n = components.size(), i = 0; i < n; i++) {
-            Dimension c_size = ((Component)components.get (i)).getMaximumSize();
+        int [] rows = getVisibleRows();
+        for (int n = rows.length, i = 0; i < n; i++) {
+            Dimension c_size = ((Component)components.get (rows [i])).getMaximumSize();
             if (c_size.height > Short.MAX_VALUE) {
                 size.height = Integer.MAX_VALUE;
                 break; // no reason for reporting other maximal sizes
@@ -169,7 +196,7 @@
             else {
                 size.height += c_size.height;
             }
-            if (fields.get (i) != separator) {
+            if (fields.get (rows [i]) != separator) {
                 size.height += 2;
             }
         }
